ScaffoldContent always shrinks its list by the scaffold's full inner padding, so rows are cut off at the edge of the top and bottom bars. With a translucent bar or a gesture navigation area, this leaves an empty strip where the list should show through. Let a caller choose, separately for the top and the bottom, that rows scroll behind that bar, while the first and last rows can still come to rest clear of it. This should work for all three kinds of screen. Side insets keep applying, and existing calls must look exactly as they do today.

Each branch of invoke builds the same modifier, Modifier.fillMaxSize().padding(innerPadding), and passes it to its LazyColumn. A padding modifier makes the list itself smaller. The viewport therefore ends where the bars begin, and a scrolling list clips its items at the viewport edge. No branch passes contentPadding, so LazyColumn falls back to its default of zero.

With opaque bars, that is a sensible layout. With a translucent bar, or with only a gesture navigation area at the bottom, it leaves a strip in which no row can ever appear. A caller cannot repair this from outside. If it passes a smaller innerPadding, rows do reach the strip, but the last row then comes to rest underneath the bar and cannot be scrolled clear of it.

LazyColumn already has the right mechanism. Its contentPadding reserves space before the first item and after the last one, but that space belongs to the scrolling content and the viewport stays large. The need is therefore to move part of innerPadding from the modifier to contentPadding, and only when the caller asks for it. No row builder has to change, because clocksTimersItems, settingsItems and sportsItems only emit content into the list.

I make the choice per bar, with two Boolean parameters, behindTopBar and behindBottomBar. A single switch would be shorter, but an opaque top bar above a translucent bottom area is a common combination. In that case there is no reason to extend the list under the top bar, where its rows would be laid out and drawn without ever being seen. Two flags cover that combination at little extra cost.

The flags belong on invoke and not on the constructor. They describe how innerPadding is applied, and innerPadding itself arrives at invoke. The constructor slots already change meaning with kind, and the secondary constructor would have to forward any new property as well. Both flags default to false, so the three screens that call ScaffoldContent(...)(innerPadding) with one argument still compile and ask for nothing new.

The split goes into two small private functions. viewportPadding returns what still shrinks the list, and scrollPadding returns what travels with the rows. Each vertical inset must go to exactly one of them. If it went to both, the gap would double, and if it went to neither, a row could rest under a bar. Computing the modifier and the content padding once, before the when, also guarantees that the three branches cannot drift apart.

Take an innerPadding of 64 dp at the top and 80 dp at the bottom, in a body 800 dp high. Today the list is 656 dp high and spans 64 dp to 720 dp, and rows vanish at both of those lines. With both flags set, the modifier has no vertical padding, so the list is 800 dp high, and contentPadding is 64 dp at the top and 80 dp at the bottom. Before any scrolling, the first row still starts at 64 dp. Once the user scrolls, rows pass through the whole height, and the last row of a long list can still stop at 720 dp.

With only behindBottomBar set and the same insets, the modifier keeps 64 dp at the top and drops the bottom part. The list is then 736 dp high, and only the 80 dp at the bottom becomes contentPadding. With neither flag set, viewportPadding returns innerPadding itself, so the modifier is the same expression as today. scrollPadding then gives zero on both sides, which equals the LazyColumn default, so the existing screens keep their layout.

The side insets stay on the modifier in every case. They matter in landscape, where a display cutout or a navigation bar can sit at the side, and nobody wants rows to slide under it. PaddingValues exposes its horizontal parts by start and end, so viewportPadding needs the current layout direction. It reads LocalLayoutDirection, which is why that function is a composable. scrollPadding only uses top and bottom, so it can be an ordinary function.

The kinds that pass a LazyListState deserve a thought, because the row builders receive the same state and probably scroll with it. LazyColumn places a scrolled-to item after the leading content padding, so a jump to an item should still land below the top bar and not behind it. The remembered content lambdas do not capture the padding, so their remember keys remain correct. The settings list passes no state of its own and only needs the extra argument.

For kind 1, the header also mentions an optional SnackbarMessageHost. It is not given the list's modifier or its contentPadding, so I leave it alone. The header's first sentence does need more detail, since the inner padding no longer always insets the whole list. The invoke function also needs a KDoc that explains the two flags, because the resting position of the first and last rows is not obvious from their names.

A UI test should first pin down the default: with uneven insets such as 64 dp and 80 dp, the list bounds match the fully padded body for each kind. It should then set each flag alone and check that only that edge of the list moves, and finally set both. In the flagged cases, the first row must start at the top inset before scrolling, and the last row must stop above the bottom inset after scrolling to the end. One case with different start and end insets in a right-to-left layout would guard the horizontal part.

@@ -1,5 +1,7 @@
 /*
- * Fills a Scaffold body with a LazyColumn padded by the scaffold's inner padding. The item builder
+ * Fills a Scaffold body with a LazyColumn padded by the scaffold's inner padding. By default the
+ * padding insets the whole list. On request its top or bottom part becomes content padding instead,
+ * so that items scroll behind that bar. The item builder
  * depends on kind: clocksTimersItems for 0, settingsItems plus an optional SnackbarMessageHost for
  * 1, and sportsItems for any other kind. The untyped model, activity and helper slots change
  * meaning with kind. The secondary constructor fixes kind at 2 and takes typed arguments.
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.scoreboard.actions.clocksTimersItems
 import app.scoreboard.actions.settingsItems
 import app.scoreboard.actions.sportsItems
@@ -44,11 +50,53 @@
         state: MutableState<*>,
     ) : this(model, state, context, helper, 2)
 
+    /**
+     * The part of innerPadding that shrinks the list itself. The side insets always belong here.
+     * The top and bottom insets do so only while the list stays clear of that bar.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    private fun viewportPadding(
+        innerPadding: PaddingValues,
+        behindTopBar: Boolean,
+        behindBottomBar: Boolean,
+    ): PaddingValues {
+        if (!behindTopBar && !behindBottomBar) return innerPadding
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = if (behindTopBar) 0.dp else innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = if (behindBottomBar) 0.dp else innerPadding.calculateBottomPadding(),
+        )
+    }
+
+    /** The part of innerPadding that scrolls with the items: whatever viewportPadding drops. */
+    private fun scrollPadding(
+        innerPadding: PaddingValues,
+        behindTopBar: Boolean,
+        behindBottomBar: Boolean,
+    ): PaddingValues =
+        PaddingValues(
+            top = if (behindTopBar) innerPadding.calculateTopPadding() else 0.dp,
+            bottom = if (behindBottomBar) innerPadding.calculateBottomPadding() else 0.dp,
+        )
+
+    /**
+     * With behindTopBar or behindBottomBar set, the list extends under that bar and its items
+     * scroll behind it. The first and last items can still come to rest clear of the bar, because
+     * the inset is then applied as content padding.
+     */
+    @Composable
+    operator fun invoke(
+        innerPadding: PaddingValues,
+        behindTopBar: Boolean = false,
+        behindBottomBar: Boolean = false,
+    ) {
+        val modifier = Modifier.fillMaxSize()
+            .padding(viewportPadding(innerPadding, behindTopBar, behindBottomBar))
+        val contentPadding = scrollPadding(innerPadding, behindTopBar, behindBottomBar)
         when (kind) {
             0 -> {
-                val modifier = Modifier.fillMaxSize().padding(innerPadding)
                 val activity = activity as ClocksTimersActivity
                 val context = context
                 val helper = helper as CoroutineScope
@@ -60,12 +108,12 @@
                     content = remember<LazyListScope.() -> Unit>(activity, context, helper, model) {
                         { clocksTimersItems(activity, helper, context, model) }
                     },
+                    contentPadding = contentPadding,
                     modifier = modifier,
                     state = model,
                 )
             }
             1 -> {
-                val modifier = Modifier.fillMaxSize().padding(innerPadding)
                 // Holds a captured, reassignable state created by the activity
                 val stateRef = activity as Ref.ObjectRef<Any?>
                 val context = context
@@ -75,6 +123,7 @@
                 // is built on each recomposition.
                 LazyColumn(
                     content = { settingsItems(dialogState, context, settingsActivity, stateRef) },
+                    contentPadding = contentPadding,
                     modifier = modifier,
                 )
                 // The snackbar host is composed only while dialogState is true. Reading value here
@@ -90,7 +139,6 @@
                 }
             }
             else -> {
-                val modifier = Modifier.fillMaxSize().padding(innerPadding)
                 val context = context
                 val helper = helper as CoroutineScope
                 val model = model as LazyListState
@@ -98,6 +146,7 @@
                     content = remember<LazyListScope.() -> Unit>(context, helper, model) {
                         { sportsItems(helper, activity as MutableState<String>, context, model) }
                     },
+                    contentPadding = contentPadding,
                     modifier = modifier,
                     state = model,
                 )
